A download started through this class cannot be stopped. Once queued it always connects, reads the whole body, decodes the image and calls the delegate, even when the screen or notification that wanted it is gone. A slow or stalled server keeps a worker of the shared pool busy for as long as it likes, and downloads that are no longer needed still wait for a worker and then run in full. Callers need a way to cancel a downloader at any point. A cancelled download should free its worker quickly, leave no half-written image in the cache and deliver no result.

Today the lifecycle has no exit. start() hands run() to the shared executor. run() goes through a do/while(false) block: cache lookup, opening the connection, response code, then either reading text or streaming the image body into the cache file. After the block it computes ok from _data, calls preProcess when ok, and posts a runnable that calls the delegate. No step looks at anything the caller could change after start(). The only way to change the result is setDelegate, and that only redirects it.

The cost falls in a few places. A run still waiting in the executor queue will run in full even if its requester has gone away. A running download sits in its blocking read loop, `while ((downloadedBytes = in.read(buffer)) >= 0)` for images or the readLine loop for text, until the server finishes. After that it decodes the file, possibly creates a scaled copy for anything over 4096 px, calls preProcess (which for the JSON parser subclass probably parses the whole text), and finally calls a delegate that has no use for the result.

I want a single public cancel() that can be called from any thread, usually the UI thread. I will add an isCancelled() query so subclasses can check the state. Both names are new. Nothing existing is renamed, so ImageContainer, JsonManager, the notification helper and the test that calls run() directly all behave as before as long as nobody calls cancel().

The state is a volatile boolean, _cancelled. It is written by the caller's thread and read by the worker and by the handler thread, so it has to be volatile. I considered switching start() from execute to submit and keeping the Future, so a queued task could be cancelled inside the executor. I decided against it. submit wraps the Runnable so that an uncaught Error or RuntimeException from run() or preProcess would be stored in the Future and never seen. With execute it still reaches the thread's uncaught handler. That is a behavioural change nobody asked for. A check at the top of run() achieves almost the same effect. The queued entry still reaches a worker, but it returns immediately, before getCache, before any network use and before posting. start() stays as it is.

A flag alone does not help a thread that is blocked inside the socket. So the worker publishes its connection in a second volatile field, _connection, right after the `conn == null` check. cancel() reads that field and calls disconnect(). On Android this probably closes the socket under the reading thread. The pending read or getResponseCode then throws an IOException, and the existing catch blocks handle it. The order matters here. cancel() sets the flag first and then reads the connection. The worker stores the connection first and then checks the flag. With both fields volatile, at least one side sees the other's write, so a cancel that lands between openConnection and the check is not lost. Whether disconnect can also interrupt a connect that is still in progress depends on the platform implementation, so the flag check stays the main guarantee. disconnect() is wrapped in an empty catch, as the file does elsewhere, because calling it on a finished connection is harmless but I do not want cancel() to ever throw.

Both read loops get `!_cancelled &&` in front of their conditions, so a cancel stops them at the next chunk or line even if the connection somehow keeps delivering data. The image branch needs more care. FileOutputStream has already truncated the cache file, and the loop may stop partway. For example, a cancel after three reads of 8192 bytes leaves a 24576-byte file. Under the present lines that file could never come from an early stop, because the loop only ends at end of stream. With the new lines, after out.close() a cancelled run deletes the file and breaks to the end of the outer block. A truncated image would otherwise be decoded on a later run. Worse, a later run would send its modification time in If-Modified-Since, and a 304 would then lock the broken copy in. When the cancel instead arrives as an IOException from disconnect, the existing catch already closes the stream and deletes the file. In both cases the marker file is left alone. If it still says fresh, getCache fails to decode the missing file, sets _hitError, and the next run downloads in full without the conditional header. That is the existing failure path, so I do not need a new one.

Before the post-download decode I add a check that breaks out when cancelled. That skips getBitmap and the possible 4096 px rescale. The rescale is the most memory-hungry part of a run and pointless for a result nobody will receive. I leave the 304 branch alone. If the server said the file is current, renewing the marker is correct whoever asked, and the decoded bitmap is dropped afterwards anyway.

The end of run() is where cancellation becomes visible to callers. After the block, _connection is cleared so a later cancel() does not disconnect a connection that has already finished. Then, if _cancelled is set, run() clears _data and _bitmapPath and returns without calling preProcess or posting anything. Clearing _data means getBitmap() returns null, and isText() and getText() report nothing, for anyone who inspects a cancelled downloader. Without that they could be handed a half-read string. The posted runnable also gains `!_cancelled` next to its `_delegate != null` check. A cancel that arrives after the post but before the handler runs the runnable then still suppresses the callback. The comment above it already says the delegate is read late, and I extend it to say the flag is read late too.

I chose not to call the delegate with false on cancel. onResult's boolean means the fetch produced data or it did not. A false result for a cancel would be indistinguishable from a network failure: JsonManager would report an error message, and ImageContainer would call its onError hook. The caller who cancels already knows the outcome. Silence matches what "drop the result" means to them.

There are edge cases. A cancel during preProcess cannot stop code in a subclass, which is why isCancelled() is public. A subclass can check it between steps, and the delegate is still suppressed by the late check. A cancel during the asset-file branch or during the disk-cache decode does not interrupt those short operations, but the check after the block discards their result. A cancel after the delegate has already been called changes nothing. Cancellation is permanent. I do not reset the flag in run() or start(), because a reset in run() could erase a cancel that arrived while the task was being dequeued. A cancelled downloader is simply finished, and a caller who wants the image again creates a new one, as all current callers do anyway.

For examples: a downloader started for an image URL and cancelled while still queued currently connects, downloads, decodes and calls onResult(d, true). With the new lines, run() returns at its first statement, the cache directory is untouched, and onResult is never called. A text download cancelled halfway through its body currently keeps reading to the end and delivers the full string. Now readLine either stops at the next line or throws after disconnect, _errorMessage may record the exception message, _data ends null, and nothing is posted.

A test should pin down a few things. A downloader cancelled before run() does not call its delegate and leaves getBitmap() null. A cancel issued from the delegate-less path still leaves no cache file when the transfer was cut off. isCancelled() flips to true. The existing direct run() test must keep passing unchanged, since it never cancels.

@@ -68,6 +68,16 @@
 	private boolean _hitError = false;
 	String _bitmapPath;
 	private int _maxSize = 0;
+	/**
+	 * Set by cancel() and never cleared. run() checks it before it starts, between its stages and
+	 * inside the read loops; the posted callback checks it again before calling the delegate.
+	 */
+	private volatile boolean _cancelled = false;
+	/**
+	 * The connection of the request in progress, kept so cancel() can disconnect it and free a
+	 * worker thread that is blocked on the server.
+	 */
+	private volatile HttpURLConnection _connection = null;
 
 	public interface AsyncDownloaderDelegate {
 		void onResult(AsyncDownloader downloader, boolean isOK);
@@ -166,6 +176,32 @@
 	}
 
 	/**
+	 * Stops this download for good, from any thread. A run still waiting in the pool returns
+	 * without touching the network or the cache; a running one is disconnected, stops reading at
+	 * its next chunk or line, deletes a partly written image file and posts nothing. preProcess is
+	 * skipped if it has not started, and the delegate is not called, even for a result that was
+	 * posted but not yet delivered. The downloader cannot be restarted afterwards.
+	 */
+	public void cancel() {
+		_cancelled = true;
+		HttpURLConnection conn = _connection;
+		if (conn != null) {
+			try {
+				conn.disconnect();
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	/**
+	 * True once cancel() has been called; subclasses can check it during long work in
+	 * preProcess.
+	 */
+	public boolean isCancelled() {
+		return _cancelled;
+	}
+
+	/**
 	 * Appends each digest byte as hex without zero padding, so a byte 0x0a adds just "a"; if MD5
 	 * is unavailable it returns an empty string.
 	 */
@@ -320,6 +356,10 @@
 	 * step.
 	 */
 	public void run() {
+		// A downloader cancelled while its run was still queued does nothing at all.
+		if (_cancelled) {
+			return;
+		}
 		// Cleared first so a decode failure from an earlier run does not suppress the conditional
 		// header.
 		_hitError = false;
@@ -353,6 +393,12 @@
 				if (conn == null) {
 					break;
 				}
+				// Published before the flag is checked, so a cancel() racing with this point either
+				// sees the connection and disconnects it or is seen here.
+				_connection = conn;
+				if (_cancelled) {
+					break;
+				}
 
 				conn.setUseCaches(false);
 
@@ -423,7 +469,9 @@
 					BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
 					String line;
 					try {
-						while ((line = in.readLine()) != null) {
+						// Stops at the next line once cancelled; the partial text is discarded before
+						// any result is posted.
+						while (!_cancelled && (line = in.readLine()) != null) {
 							// Each line, including the last, gets exactly one trailing newline.
 							string.append(line + '\n');
 						}
@@ -444,13 +492,20 @@
 						out = new FileOutputStream(file);
 						InputStream in = conn.getInputStream();
 						try {
-							while ((downloadedBytes = in.read(buffer)) >= 0) {
+							while (!_cancelled && (downloadedBytes = in.read(buffer)) >= 0) {
 								out.write(buffer, 0, downloadedBytes);
 							}
 						} finally {
 							in.close();
 						}
 						out.close();
+						// A cancelled transfer leaves a truncated file, which is deleted so it is never
+						// decoded or used as the base of a conditional request. The marker is left
+						// alone.
+						if (_cancelled) {
+							file.delete();
+							break;
+						}
 						// Setting the file time to the server's Last-Modified makes later
 						// conditional requests send that value. The marker is rewritten only in
 						// this case, restarting the two-hour window.
@@ -476,6 +531,11 @@
 					}
 				}
 
+				// A cancel that broke the transfer or arrived after it skips the decode and the
+				// rescale.
+				if (_cancelled) {
+					break;
+				}
 				// Reached for images only. If the saved file cannot be decoded, bm is null, the
 				// size check throws and is swallowed, and _data ends null.
 				Bitmap bm = getBitmap(cachePathString);
@@ -515,6 +575,16 @@
 			}
 		} while (false);
 
+		_connection = null;
+
+		// A cancelled run drops whatever it produced and posts nothing, so neither preProcess nor
+		// the delegate sees a result the caller no longer wants.
+		if (_cancelled) {
+			_data = null;
+			_bitmapPath = null;
+			return;
+		}
+
 		// Success means data was produced; preProcess runs here on the worker thread before the
 		// result is posted.
 		final boolean ok = _data != null;
@@ -523,13 +593,14 @@
 			preProcess();
 		}
 
-		// The delegate is read only when the posted runnable runs, so a setDelegate call made
-		// before then changes who receives the result.
+		// The delegate and the cancel flag are read only when the posted runnable runs, so a
+		// setDelegate call made before then changes who receives the result, and a cancel made
+		// before then keeps it from being delivered at all.
 		if (_handler != null) {
 			_handler.post(new Runnable() {
 				@Override
 				public void run() {
-					if (_delegate != null) {
+					if (_delegate != null && !_cancelled) {
 						_delegate.onResult(AsyncDownloader.this, ok);
 					}
 				}
